The devices workspace forgets the page it was showing as soon as another one is activated. A controller that opens the chart from a variable selector cannot send the user back unless it does its own bookkeeping. The workspace should be able to return to the page shown before, step by step over at least the last ten pages, and say whether there is one to return to. Going to the blank page starts afresh, and activating the page already shown must not count as a step. Existing activations and checks keep working as they do; wiring up a button is separate.

The workspace shows one page at a time inside a ZK Include. Every switch ends in activate, which logs the path, calls setSrc on workspaceInclude and logs again. The only trace of what is on screen is the src of the include, and setSrc overwrites it. Once the chart path is set, the path that was there before is held nowhere in this class, so there is nothing to go back to.

This matters because the pages are probably used in sequence: choose variables, look at a chart or at statistics, then choose again. DevicesController activates the blank page, the two selectors, the chart and the statistics through this one object. If it wanted a way back, it would have to note the current page before each of those calls, and one forgotten call would make the way back wrong. The workspace sees every switch that goes through activate, so the record belongs here.

The smallest version would be a single field with the previous path. That breaks down on the second step: after chart back to selector, the previous page is either the chart again, which makes the action a toggle, or nothing at all. A stack behaves as people expect from a back action, and a Deque from the standard library costs hardly more than the field. I use ArrayDeque with push and pop at the head, which leaves the oldest entry at the tail, where it is easy to drop.

The recording goes into activate, before the src is replaced, because that is the last moment at which getSrc still gives the outgoing page. Reading it from the include, instead of tracking it separately, also covers a page that was set on the include before any activation went through here. Going back must not use the same route, though. If it did, the page being left would be pushed and two steps back would bounce between the same two pages. So the setSrc call and its two log lines move into a private load method, which both activate and the way back call.

Take an include whose src is /devices/blank.zul, on which the variable selector and then the chart are activated. Under the present lines the src ends as /devices/variableChart.zul and the selector path is lost. Under the new lines the src ends the same, while the history holds the selector path on top of the blank one. The first call to activatePreviousPage loads /devices/variableSelector.zul and returns true, the second loads /devices/blank.zul and returns true, and a third finds nothing, leaves the src alone and returns false.

The blank page needs a decision of its own. It reads as the empty state of the workspace, and offering a way back from it to an old chart would probably bring up a page whose context is gone. So activating BLANK_PAGE_ZUL clears the history. For example, with the chart shown over a recorded selector, activating the blank page leaves hasPreviousPage false. The blank page can still be recorded as the starting point when another page is opened from it, which is why the example above can walk all the way down to it. I put the test in activate, so it holds whichever way the blank path arrives, and I say so in the description of activateBlankPage.

Two more cases need care when recording. If the requested path equals the current src, nothing is pushed; otherwise a back step would appear to do nothing. The src of an include may also be null before anything is loaded, and ArrayDeque rejects null, so a missing current page is simply not recorded. In both cases the page is still passed to setSrc exactly as it is now, so activate has the same effect on the include for its existing callers.

The history also needs a bound, since someone can alternate between selector and chart all day without passing through the blank page. Ten steps seem more than anyone would retrace. When an eleventh entry goes in, the oldest is removed, so the size never settles above HISTORY_LIMIT. Collapsing repeated pages would bound it too, but then the steps would no longer match the order in which the pages were seen.

Only paths are remembered, not the contents of a page. A page reached by going back is loaded through setSrc like any other, so whoever calls this still has to fill it, as the controller probably does now after fetching a page such as getChartPage. The is...Active checks help there: a stored path is whatever getSrc returned, so a page that was activated through its constant is recognised again after a return. The boolean result tells the caller whether there is anything to fill, and hasPreviousPage suits the setDisabled style that the controller already uses for its buttons.

A test should pin down the three-step walk above, including the final false with an unchanged src. It should also check that activating the chart twice in a row records one step only, that the blank page empties the history, that a null src at the start is tolerated, and that after twelve alternating activations exactly ten steps back succeed. One more assertion is worth having: after going back to the selector and opening the statistics, the next step back gives the selector and not the chart that was left earlier.

@@ -1,4 +1,7 @@
 package com.dranomex.weblogger.web.client.controller.devices;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +25,12 @@
 	public static final String	VIRTUAL_VARIABLE_SELECTOR_PAGE_ZUL	= "/devices/virtualVariableSelector.zul";
 	public static final String	CHART_PAGE_ZUL			= "/devices/variableChart.zul";
 	public static final String	STATBLOCK_PAGE_ZUL			= "/devices/statBlock.zul";
+	// Numero massimo di pagine precedenti ricordate
+	private static final int	HISTORY_LIMIT			= 10;
 	// Puntatore all'inclusione contenente la pagina
 	private final Include		workspaceInclude;
+	// Percorsi delle pagine precedenti, dalla più recente alla più vecchia
+	private final Deque<String>	history					= new ArrayDeque<String>();
 
 	/**
 	 * Costruisce il workspace sull'include specificato
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * Attiva la pagina vuota
+	 * Attiva la pagina vuota.
+	 * Le pagine precedenti vengono dimenticate: il workspace riparte da capo
 	 */
 	public void activateBlankPage()
 	{
@@ -80,6 +88,43 @@
 	 * @param pageZul
 	 */
 	protected void activate(String pageZul) {
+		// The outgoing page must be read before the src is replaced.
+		String currentPage = workspaceInclude.getSrc();
+		if (BLANK_PAGE_ZUL.equals(pageZul))
+		{
+			history.clear();
+		}
+		else if (currentPage != null && !currentPage.equals(pageZul))
+		{
+			history.push(currentPage);
+			if (history.size() > HISTORY_LIMIT)
+				history.removeLast();
+		}
+		load(pageZul);
+	}
+
+	/**
+	 * Torna alla pagina mostrata prima di quella attuale.
+	 * Chiamate ripetute risalgono di una pagina alla volta. La pagina viene ricaricata,
+	 * quindi il suo contenuto deve essere impostato di nuovo dal chiamante
+	 * @return false se non esiste una pagina precedente; in tal caso la pagina attuale resta attiva
+	 */
+	public boolean activatePreviousPage()
+	{
+		if (history.isEmpty())
+			return false;
+		// Loaded directly: going through activate would record the page being left, and
+		// repeated calls would bounce between two pages.
+		load(history.pop());
+		return true;
+	}
+
+	/**
+	 * Carica nell'include la pagina indicata, senza modificare le pagine precedenti
+	 * @param pageZul
+	 */
+	private void load(String pageZul)
+	{
 		logger.debug("Attivazione pagina {}", pageZul);
 		// The new src replaces the included page. The is...Active checks compare against this
 		// exact string, so pages should be activated through the constants.
@@ -182,4 +227,13 @@
 		return workspaceInclude.getSrc().equals(STATBLOCK_PAGE_ZUL);
 	}
 
+	/**
+	 * Restituisce true se esiste una pagina precedente a cui tornare
+	 * @return
+	 */
+	public boolean hasPreviousPage()
+	{
+		return !history.isEmpty();
+	}
+
 }
